The render method repeats the same eight-argument draw call six times, once per top-level part. It is noisy, and a new part could easily get a mistyped argument or no call at all. Rendering should read as one call applied to every part, in the same order.

Today m_7695_ makes six separate calls: Body, Head, RightArm, LeftArm, RightLeg and LeftLeg each call m_104306_ with the identical poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha. Only the receiver changes from line to line. This copy-paste pattern hides the one fact that matters, which is which parts get drawn and in what order. It also invites mistakes. If a maintainer adds a part by copying a line, the eight arguments have to be repeated exactly, and a swapped packedLight and packedOverlay would still compile. If they forget the line, the part silently never draws.

I want the method to list the parts once, in field order, and apply one call to each of them. A single List.of over the six fields, walked by an enhanced for loop, states exactly that. I considered a stored array field filled in the constructor. That means touching the field block and the constructor as well as render, and the per-frame cost of a six-element immutable list is negligible next to drawing the geometry. I also considered a loop over the names used in the constructor lookups. That would repeat string lookups on every frame and would not use the final handles the procedures already rely on. The public fields stay exactly as they are, because callers read LeftArm, RightArm, the legs, Body and Head directly and copy poses onto them.

The only extra piece is the java.util.List import. Order is the one thing to preserve. The list holds Body, Head, RightArm, LeftArm, RightLeg, LeftLeg, which matches the current call order, so the existing comment about field order stays true. I'll reword it slightly to say the list follows that order. The same arguments still reach every part, and no part is dropped or added.

Take one frame with packedLight 15728880 and all colours 1.0. Today Body receives that call first and LeftLeg last, six calls in total. After the change the loop makes the same six calls with the same values in the same sequence. A test should check that each top-level part is rendered exactly once per frame, in field order, with unchanged arguments.

@@ -21,6 +21,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.List;
 
 public class ModelWay_Big_af<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ben_10_universe", "model_way_big_af"), "main");
@@ -157,13 +159,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the six stored top-level parts are passed on. Each receives the same pose stack,
-		// consumer, light, overlay and colour values, in field order.
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the six stored top-level parts are passed on. The list follows field order, and
+		// each part receives the same pose stack, consumer, light, overlay and colour values.
+		for (ModelPart part : List.of(Body, Head, RightArm, LeftArm, RightLeg, LeftLeg)) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
